The shop filter chips in Adapter_Shop_Screen3 can hold only one choice. Tapping a second chip silently drops the first, and once any chip is chosen the user cannot get back to having none, because a second tap leaves it selected. Screens should be able to opt in to choosing several chips, where tapping a chosen chip clears it. They should also be able to read the chosen positions and beans, and to preset or clear the choice from code. Screens that do not opt in must keep today's single choice and listener calls.

Selection in this adapter is a single integer. selectPosition starts at -1, a tap overwrites it with helper.p(), and convert compares it with helper.layoutPosition, once for the background and once for the text colour. That gives exactly one highlighted chip after the first tap, which is a sensible default but also the only thing the adapter can do.

Two limits follow from that. The first is that a filter made of independent tags cannot combine them, since each tap erases the previous one. The second is that the empty state exists only at the start. Tapping the chip that is already chosen stores the same index again, so the user has no way back to -1; only code that writes selectPosition and rebinds the list can do it.

Concretely, suppose the user taps position 1, then 4, then 1 again. Under the present lines selectPosition goes 1, 4, 1, and one chip is highlighted at every step. With several choices allowed, the same taps should give the sets {1}, {1, 4} and {4}: the second tap adds a chip and the third removes the one that was already there.

The three screens that use this adapter construct it with only searchManagement, so the new behaviour has to be opt-in and the constructor has to stay as it is. I make it a public mMultiSelect property that is false by default, beside the other public vars such as mListener and selectPosition. In the default mode the tap still writes selectPosition, rebinds everything and passes the same index to mListener, so those screens get what they get today. Tapping the chosen chip again also still keeps it chosen there, because clearing on a second tap could surprise a listener that expects a valid choice.

I considered turning selectPosition itself into a collection, but it is a public Int that other code may read or write, so changing its type is not compatible. Keeping a separate private mSelectPositions set for the multi mode leaves the old property with its old meaning. While multi mode is on, selectPosition is reset to -1 and not consulted, and the comment on the property says where the choice lives instead. Flipping the mode clears the choice, because otherwise one of the two stores would keep a stale value that reappears when the mode is switched back.

A sorted set suits the job for two reasons. Membership is the question convert asks for every chip, and removal by value is the toggle. Its ascending order also means the chosen beans come out in the order in which the data list holds them, whatever the tap order was. After tapping 4 and then 1, a screen reads positions 1 and 4, so the same choice always produces the same list, for example when it is turned into query parameters.

Multi mode is of little use if the screen cannot read the result. onItemClick carries one position, which is still useful as the chip that was just tapped, but it does not say whether that chip is now on or off. So I add getSelectedPositions and getSelectedItems, and both also answer in the default mode, so a screen does not need to know which mode it is in. With selectPosition at -1 they return empty lists. The bean lookup goes through getOrNull, so a position beyond the end of the data is skipped instead of throwing.

For presetting and clearing I want one entry point, setSelection, which replaces the whole choice and rebinds; an empty collection clears it. It does not call mListener, because a screen restoring its own state should not be told about it as if the user had tapped. In the default mode it takes only the first non-negative position. The incoming collection is filtered into a new list before the set is cleared, which means the caller's collection is never retained.

The edge case I care about most in the tap handler is a negative index. The margin code already allows for helper.p() being negative, and a tap on a chip that is leaving the list can probably produce one. In the default mode a -1 simply means nothing is chosen, as today. In multi mode it must not enter the set, so the toggle ignores it; the listener still receives the index it would receive now. The adapter also stores helper.p() while comparing against layoutPosition, and I keep that pairing as it stands. The two probably agree as long as no header views are added, and the present selection already depends on that.

Positions do not follow their beans when the data is replaced. That is already true of selectPosition, and I do not want to guess whether a screen means to keep the choice across a reload. The comment on setSelection therefore tells the caller to clear the choice when the data changes. I keep notifyDataSetChanged rather than rebinding only the affected chips, since code that writes selectPosition directly may rely on the next tap refreshing every item.

Tests should pin the default mode first: tapping 1, 4 and 1 leaves selectPosition at 1, and mListener receives 1, 4 and 1. In multi mode the same taps should leave only position 4 chosen, with the listener still receiving all three positions. Further cases should cover a preset of 4 and 1 reading back as 1 and 4, an empty preset clearing everything without a listener call, a preset beyond the data producing no bean, and a mode switch that leaves nothing chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds management-search beans into a three-column set of selectable text chips; the chosen chip
- * gets the theme background and white text, and the others get the gray one. Selection works
- * through one shared selectPosition: a tap stores the index, rebinds all items and notifies
+ * gets the theme background and white text, and the others get the gray one. By default the single
+ * selectPosition holds the choice. With mMultiSelect on, mSelectPositions holds any number of
+ * choices, and a second tap on a chip clears it. Either way a tap rebinds all items and notifies
  * mListener. Each chip's width and left margin come from the item view's measured width, which is
  * known only after layout. So the first bind defers this with post and marks the text view through
  * its tag.
@@ -30,9 +31,45 @@
         data
     ) {
     var mListener: AdapterView.OnItemClickListener? = null
+    /** The one chosen position, or -1. Not used while mMultiSelect is on; see getSelectedPositions. */
     var selectPosition = -1
+    private val mSelectPositions = sortedSetOf<Int>()
+
+    /** Lets the user choose several chips and clear each with a second tap. A switch drops the choice. */
+    var mMultiSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setSelection(emptyList())
+        }
     var mMarLeft: Int = dp2px(25f)
     var mScreenWidth = ScreenUtils.getScreenWidth(ActivityManager.getInstance().topActivity)
+
+    /** Chosen positions in ascending order, empty when nothing is chosen. */
+    fun getSelectedPositions(): List<Int> =
+        if (mMultiSelect) mSelectPositions.toList() else listOf(selectPosition).filter { it >= 0 }
+
+    /** Beans of the chosen chips, in list order. */
+    fun getSelectedItems(): List<Bean_ShopList.DataBean.SearchManagementBean> =
+        getSelectedPositions().mapNotNull { data.getOrNull(it) }
+
+    /**
+     * Replaces the choice without calling mListener; an empty collection clears it. With mMultiSelect
+     * off only the first position counts. Positions do not follow their beans, so clear the choice
+     * when the data changes.
+     */
+    fun setSelection(positions: Collection<Int>) {
+        val wanted = positions.filter { it >= 0 }
+        mSelectPositions.clear()
+        if (mMultiSelect) {
+            selectPosition = -1
+            mSelectPositions.addAll(wanted)
+        } else {
+            selectPosition = wanted.firstOrNull() ?: -1
+        }
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: Bean_ShopList.DataBean.SearchManagementBean?) {
         item?.let {
             val mTv = helper.getView<TextView>(R.id.tv_gushi_top1)
@@ -49,23 +86,39 @@
 
             mTv.text = it.name
 
-            mTv.setBackgroundResource(if (selectPosition == helper.layoutPosition) com.q.jack_util.R.drawable.shape_theme_radius5 else com.q.jack_util.R.drawable.shape_gray_radius5)
+            val chosen = isChosen(helper.layoutPosition)
+            mTv.setBackgroundResource(if (chosen) com.q.jack_util.R.drawable.shape_theme_radius5 else com.q.jack_util.R.drawable.shape_gray_radius5)
             mTv.setTextColor(
                 ContextCompat.getColor(
                     mContext,
-                    if (selectPosition == helper.layoutPosition) R.color.white else com.q.common_code.R.color.textcolor_black_3
+                    if (chosen) R.color.white else com.q.common_code.R.color.textcolor_black_3
                 )
             )
 
 
             mTv.setOnClickListener {
-                selectPosition = helper.p()
+                val position = helper.p()
+                applyTap(position)
                 notifyDataSetChanged()
-                mListener?.onItemClick(null, mTv, selectPosition, 0)
+                mListener?.onItemClick(null, mTv, position, 0)
             }
         }
     }
 
+
+    private fun isChosen(position: Int): Boolean =
+        if (mMultiSelect) position in mSelectPositions else selectPosition == position
+
+    private fun applyTap(position: Int) {
+        if (!mMultiSelect) {
+            selectPosition = position
+            return
+        }
+        // A negative position belongs to no chip, so it must not enter the set.
+        if (position >= 0 && !mSelectPositions.remove(position)) {
+            mSelectPositions.add(position)
+        }
+    }
 
     /**
      * 设置View到左边的距离,分3类设置
